The custom input for the integrated position only holds two raw lists of product types, one for assets and one for liabilities. Anything that builds or reads it has to handle the lists by hand. It must check for a null list before asking whether a type is requested, create a list before adding the first type, and merge both sides when it needs every requested type. That logic belongs with the input. It should be able to answer these questions and accept new types itself. It should stay safe when either side has no list, and it should not keep the same type twice on one side.

Today the class is a plain holder. The two constructors pass the component tag, the extended properties and optionally the query-string map to BaseInput, then store assetsProductsTypeList and liabilitiesProductsTypeList by reference. The only access is through the getters and setters. The toString comment already admits that either list can be null. So a caller asking "is type 3 requested as a liability?" has to write getLiabilitiesProductsTypeList() != null && ...contains(3). A caller adding a type to an input built with a null list has to create the list, set it, and then add to it. That is repeated knowledge about this one object, and it is easy to forget the null check.

I want three capabilities on the input itself. The first is a per-side membership test. The second is a merged view of every requested product type. The third is a per-side way to add a type. Every new method treats a null list as "nothing requested" rather than failing. The add methods create an ArrayList only when the side has no list yet, which is why java.util.ArrayList has to be imported.

I considered copying the lists in the constructors and setters, so the add methods would always have a mutable ArrayList to work on. The class comment and the getter comment state plainly that the lists are kept by reference and that caller changes show through. Other code may rely on that, so I keep it. The consequence is that adding to a side whose list the caller supplied writes into the caller's list. If that list is fixed-size, such as one from Arrays.asList, the add throws UnsupportedOperationException. I say so in the method comment instead of silently swapping the list out, because swapping it would break the sharing that the comments promise.

For the merged list I return a new ArrayList every time. It must not be one of the stored lists, or appending to it would corrupt a side. Order follows the lists: asset types first, in their own order, then liability types not yet present. Duplicates are dropped by a contains check, which is quadratic but fine for the handful of product types these lists hold. A small private helper appends the missing elements from a source list into a target list, skipping a null source. The add methods also use it, so "no duplicates" means the same thing everywhere. ArrayList.contains copes with null elements, so a null entry would be kept once rather than causing a crash.

Two examples show the difference. Take assets [1, 2] and liabilities [2, 3]. Today the only way to get every requested type is to concatenate by hand, giving [1, 2, 2, 3]. The new merged list gives [1, 2, 3], and the caller's lists are untouched. Now take an input constructed with a null asset list. Today getAssetsProductsTypeList().contains(4) throws a NullPointerException. The new containsAssetsProductType(4) returns false. After addAssetsProductType(4), the asset side holds [4], and calling it again leaves it at [4]. The visible side effects on existing behaviour are that getAssetsProductsTypeList() then returns [4] and toString prints assetsProductsTypeList=[4], where both gave null before. That simply reflects the new state.

The existing constructors, getters, setters and toString keep their signatures and bodies. The lines passed to BaseInput are unchanged, so nothing sent through the base input changes. I deliberately do not stop a type from appearing on both sides. The lists are what a caller asks for, and whether one type may be both an asset and a liability is a decision for the position logic, not for this input.

Tests should cover several cases. Each contains method should return false on a null list and true or false correctly on a populated one. The merged list should come out as [1, 2, 3] for the example above, should be a fresh list whose mutation leaves both sides unchanged, and should be empty when both sides are null. The add methods should create a list when the side is null, should not duplicate an existing type, and should write through to a list the caller supplied and still holds. A final case should show that adding to a fixed-size supplied list throws UnsupportedOperationException, as the comment states.

@@ -10,6 +10,7 @@
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +50,30 @@
         return assetsProductsTypeList;
     }
 
+    /**
+     * Tells whether the product type is requested as an asset; a null list requests nothing.
+     */
+    public boolean containsAssetsProductType(Integer productType) {
+        return assetsProductsTypeList != null && assetsProductsTypeList.contains(productType);
+    }
+
     public List<Integer> getLiabilitiesProductsTypeList() {
         return liabilitiesProductsTypeList;
+    }
+
+    public boolean containsLiabilitiesProductType(Integer productType) {
+        return liabilitiesProductsTypeList != null && liabilitiesProductsTypeList.contains(productType);
+    }
+
+    /**
+     * Returns a new list with every requested product type once: the asset types in their own
+     * order, then the liability types not already present. Null lists add nothing.
+     */
+    public List<Integer> getAllProductsTypeList() {
+        List<Integer> allProductsTypeList = new ArrayList<>();
+        appendMissing(allProductsTypeList, assetsProductsTypeList);
+        appendMissing(allProductsTypeList, liabilitiesProductsTypeList);
+        return allProductsTypeList;
     }
 
     public void setAssetsProductsTypeList(List<Integer> assetsProductsTypeList) {
@@ -60,4 +83,34 @@
     public void setLiabilitiesProductsTypeList(List<Integer> liabilitiesProductsTypeList) {
         this.liabilitiesProductsTypeList = liabilitiesProductsTypeList;
     }
+
+    /**
+     * Adds the product type to the asset side unless it is already there, creating the list when
+     * none is set. A list supplied by the caller is written to directly, so a fixed-size list
+     * throws UnsupportedOperationException.
+     */
+    public void addAssetsProductType(Integer productType) {
+        if (assetsProductsTypeList == null) {
+            assetsProductsTypeList = new ArrayList<>();
+        }
+        appendMissing(assetsProductsTypeList, java.util.Collections.singletonList(productType));
+    }
+
+    public void addLiabilitiesProductType(Integer productType) {
+        if (liabilitiesProductsTypeList == null) {
+            liabilitiesProductsTypeList = new ArrayList<>();
+        }
+        appendMissing(liabilitiesProductsTypeList, java.util.Collections.singletonList(productType));
+    }
+
+    private static void appendMissing(List<Integer> target, List<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer productType : source) {
+            if (!target.contains(productType)) {
+                target.add(productType);
+            }
+        }
+    }
 }
